When several lifecycle proxies are installed and one throws while handling an event, every proxy after it never hears about that event. For logout and destroy this means sessions and resources can stay alive because an unrelated module failed; login, generic and network events lose receivers the same way.

Destroy, login, logout, generic and network-change events should reach every proxy even if some fail. The caller must still get the first exception, after all proxies have had their turn, and any further failures should be recorded, not lost. The init phases should keep stopping at the first failure.

Each broadcast method here is a bare loop over mProxies that calls one method on each proxy, except that onNetworkChanged skips proxies that do not implement ILifeCycleProxyExt. Nothing inside the loop catches anything, so the first exception leaves the loop and the method together. The class comment says as much: an exception from one proxy ends the loop, and the proxies after it miss that event. That is accurate, but for most of these events it is a poor contract.

The list is filled from a service loader, so the implementations probably come from separate modules that know nothing of each other. Their relative order is most likely an accident of packaging. With the present loops, whether a module is told about a logout depends on whether some module ahead of it happened to behave. A proxy that holds per-user state and misses logOutEvent may carry that state into the next login, and one that misses onDestroy may never release what it holds. Neither has done anything wrong.

Take three proxies, A, B and C, in that order, and a logout where B throws an IllegalStateException. Under the present lines A is told, B throws, the loop ends and C is never called. The caller receives the IllegalStateException. Under the new lines A is told, B throws and its exception is kept in a local variable, C is told, and only then does the same IllegalStateException object reach the caller. The caller sees the same failure as before, slightly later, and the only difference is that C has done its cleanup.

I want to keep the exception coming out of the method, not swallow it. The component that forwards these events to the class gets it today, and turning a crash into silence would hide real bugs in a proxy and change what the caller can react to. Catching and only logging would be shorter, but it would alter the outcome for every failing proxy, which nobody needs. Deferring the throw fixes delivery and leaves the reporting alone.

With more than one failure, only one exception can be thrown. I keep the first, because that is the one a caller would have received before. If A throws an IllegalStateException on a network change and C throws a NullPointerException, the caller gets A's exception and C's goes to the Android log with its stack trace. Previously C would not have run at all, so its failure is new information and should not vanish. Attaching it as a suppressed exception is the obvious alternative, but that method only exists on Android from API level 19, and I would have to check the minimum level this module supports. It also rejects an exception being attached to itself, which could happen if two proxies throw a shared instance. The log has neither problem.

I limit this to destroy, login, logout, the generic receiveEvent and onNetworkChanged. The three init phases are different in kind: a proxy initialised later may quietly depend on something an earlier one set up, and carrying on after a failed setup could produce a chain of misleading secondary errors. Stopping at the first failure is a defensible policy there, so those methods keep it. The class comment has to spell out the split, because its present sentence about exceptions would become false for five of the events.

I catch RuntimeException and nothing wider. The present calls compile without any handling of checked exceptions, so the interface methods declare none, and RuntimeException covers the ordinary failures. An Error such as OutOfMemoryError should still stop everything at once; continuing to call modules in that state is not a service to anyone. One consequence is that if A has thrown a RuntimeException and C then throws an Error, the Error is what the caller sees and A's exception is not reported. I accept that, since an Error is the graver of the two.

The network method needs a little care because it only calls proxies that implement ILifeCycleProxyExt. The type check and its comment stay where they are, and the handling goes around the call itself. A proxy with only the basic interface is still skipped, and it neither fails nor affects the kept exception.

For the shape of the code I considered one generic dispatch routine taking a callback object per event. Anonymous classes for every method would be longer than the loops they replace, would force parameters to become final, and would bury a one-line call in ceremony; I also do not want to assume lambda support in the build. Plain loops with a local variable, plus two small private helpers, one choosing which exception to keep and one throwing it if there is one, keep each method readable from top to bottom. The state is local to the call, so a proxy that triggers another broadcast from inside its handler does not disturb the outer one.

For callers nothing changes in the signatures, the order of delivery or the arguments. When no proxy throws, the kept exception stays null and the method returns normally, just as it does today, and an empty list still does nothing. What a caller can notice is confined to the failing case: later proxies run before the exception arrives, and extra failures appear in the log. A later proxy also runs after an earlier one has failed, which is the point of the work.

Tests should pin down delivery and reporting together. For each of the five events, a list whose middle proxy throws should show the last proxy being called once with the same arguments, and the caller receiving the very same exception instance. A second case with two failing proxies should check that the first exception wins. An Error should still end the loop immediately, and an init phase should still stop at its first failure, so that nobody later extends the new behaviour there by accident.

Two practical points for those tests. The list is private and filled in the static initializer, so a test probably has to supply its proxies through the service loader or by reflection. And the two-failure case reaches the Android log class, so a plain JVM test has to stub it or let the build return default values for platform methods; otherwise the stub's own exception would escape from the catch block and mask the one under test.

@@ -1,13 +1,16 @@
 /*
  * Broadcasts lifecycle, login, logout, generic and network events to every ILifeCycleProxy that
  * ServiceLoaderUtils returns, loaded once into a shared list when the class is initialized. Each
- * static method walks that list in order and passes its arguments unchanged. An exception from one
- * proxy ends the loop, so proxies after it miss that event. With an empty list every call does
- * nothing.
+ * static method walks that list in order and passes its arguments unchanged. In the three init
+ * methods an exception from one proxy ends the loop, since a later proxy may rely on an earlier
+ * one being set up. Every other event is offered to all proxies even if some of them throw a
+ * RuntimeException; the first one is then rethrown to the caller and later ones are logged. An
+ * Error always ends the loop at once. With an empty list every call does nothing.
  */
 package com.nd.sdp.android.proxylayer.lifecycleProxy;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.sdp.android.proxylayer.ServiceLoaderUtils;
 import com.nd.sdp.android.proxylayer.environment.EnvironmentProxy;
@@ -54,21 +57,39 @@
     }
 
     public static void onDestroy(Context pContext) {
+        RuntimeException failure = null;
         for (ILifeCycleProxy proxy : mProxies) {
-            proxy.onDestroy(pContext);
+            try {
+                proxy.onDestroy(pContext);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     public static void loginEvent(Context pContext, Map pMap) {
+        RuntimeException failure = null;
         for (ILifeCycleProxy proxy : mProxies) {
-            proxy.loginEvent(pContext, pMap);
+            try {
+                proxy.loginEvent(pContext, pMap);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     public static void logOutEvent(Context pContext, Map pMap) {
+        RuntimeException failure = null;
         for (ILifeCycleProxy proxy : mProxies) {
-            proxy.logOutEvent(pContext, pMap);
+            try {
+                proxy.logOutEvent(pContext, pMap);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     /**
@@ -81,18 +102,48 @@
      *        参数列表
      */
     public static void receiveEvent(Context context, String methodName, Map param) {
+        RuntimeException failure = null;
         for (ILifeCycleProxy proxy : mProxies) {
-            proxy.receiveEvent(context, methodName, param);
+            try {
+                proxy.receiveEvent(context, methodName, param);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     public static void onNetworkChanged(boolean isConnected) {
+        RuntimeException failure = null;
         for (ILifeCycleProxy proxy : mProxies) {
             // Proxies that implement only ILifeCycleProxy are skipped here, since they have no
             // network callback.
             if (proxy instanceof ILifeCycleProxyExt) {
-                ((ILifeCycleProxyExt)proxy).onNetworkChanged(isConnected);
+                try {
+                    ((ILifeCycleProxyExt)proxy).onNetworkChanged(isConnected);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Picks the failure to rethrow once every proxy has been offered the event. The first one
+     * wins; later ones are logged, because the caller can receive only one.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        Log.e("LifeCycleProxy", "Another proxy failed on the same event", next);
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
